The home page tests check refreshing in only one way: a category added on the server shows up as a fifth tab after a pull. Nothing checks that a refresh drops a category or a banner that the server no longer has. Nothing checks that repeated refreshes leave the tabs free of duplicates, or that the shortcut tiles and the banner still open their screens once the page has been reloaded. These are the ways a refresh usually breaks. The tests should pin down that a refreshed home page matches the server's current state and still behaves like a freshly opened one.

Today the only refresh case is pullToRefreshShowsTheServersChange. It opens the home screen, inserts one recommend type on the stub server, pulls down on the refresh layout and waits until the tab bar has five tabs. It then checks that the tab at position 4 reads "职场英语". That covers adding, but only in a narrow way. The test never looks at positions 0 to 3 after the refresh, so it would pass if the refresh reordered or renamed the four tabs that were already there. Its wait is for exactly five tabs. A refresh that appended the whole server list again would give eight, and the test would depend on how waitUntil behaves when the condition never holds, instead of failing on a clear assertion.

Removal is the other half of a refresh, and nothing tests it. withNoBannerThePageStillShows clears the banners before openHome, so it only covers a first load without banners. A page that has already shown three banners and then refreshes into an empty list takes a different path, because the banner view is already visible with a populated adapter. The same is true of categories. No test clears them after the first load. That is also the only place such a test can go, because openHome itself waits for more than one tab, so clearing the categories before it would never let it return.

The click tests have the same gap. eachShortcutTileOpensItsScreen and tappingABannerOpensItsDetail run only against a freshly built page. A refresh probably rebinds the tile adapter and replaces the banner's pages. Listeners that were set once at creation, or pages that lose their click handling when recycled, would pass both tests and fail for a real user after the first pull.

The work is therefore a set of refresh cases. I add two small helpers first, so the cases stay short and read like the existing ones. tabTitles collects the titles of every tab through the existing tabTitle, so a whole tab bar can be compared in one assertEquals against an Arrays.asList. This needs imports for ArrayList, Arrays and List from java.util. refreshWithNewCategory inserts a recommend type with the given name the same way pullToRefreshShowsTheServersChange does. It reads the tab count beforehand, pulls down, and waits until the count is exactly one more.

The second helper exists because a refresh that changes nothing visible gives a test nothing to wait on. Adding a category gives every refresh a marker. Once the new tab is there, the reload's response has arrived, and the test can look at everything else. I thought about waiting on the refresh layout's own refreshing state instead. The file never touches that layout as anything more specific than a View, though, and I would rather not tie the tests to its concrete type.

The existing pull test keeps all of its assertions. I add one more after them: the full list of titles equals "全部", "职业培训", "考试认证", "亲子教育", "职场英语" in that order. Under the present lines, a refresh that left five tabs but swapped two of the first four would pass. Under the new lines it fails, with a message showing both lists.

repeatedRefreshesAddOnlyTheNewCategories runs refreshWithNewCategory twice, first with "职场英语" and then with "兴趣爱好". The first call waits for 5 tabs, because before is 4. The second waits for 6, because before is 5. The test then compares the whole bar with the six expected titles. If the second refresh appended the server list on top of the existing tabs, the count would become 10, not 6, and the wait would never succeed. That is exactly the bug the case is there to catch.

refreshDropsACategoryTheServerRemoved opens the page normally, clears the "recommendTypes" table through the same table(...).clear() call the banner test already uses, and pulls. It waits for one tab and then asserts that the titles are just "全部". The test relies on "全部" being the page's own tab rather than a server category. The comment in openHome says as much: it sits at position 0, and the server categories are added after it.

refreshHidesABannerTheServerRemoved keeps a reference to banner_home_top and first asserts that it is VISIBLE, so the test shows a real change of state. It then clears "banners", pulls, and waits for the view to become GONE. Finally it checks that the tab bar still has 4 tabs. A refresh with no banners should hide the banner and leave the categories alone, as the first-load test already expects, and this test pins the same rule for a reload.

For the tiles, I move the body of eachShortcutTileOpensItsScreen into a private static helper, assertTilesOpenTheirScreens. The class array is unchanged and in the same order, and the same nextStarted check runs after every click. The old test now calls the helper on openHome(), so it checks exactly what it did before. A new test, shortcutTilesStillOpenTheirScreensAfterARefresh, refreshes with a new category, asserts that the RecyclerView still has 10 children, and runs the same helper. Sharing the helper keeps the two tests from drifting apart when a tile is added or moved.

I treat the banner click the same way. assertFirstBannerOpensItsLink clicks page 0 of the banner's ViewPager and checks that a CustomWEBActivity intent starts with "http://127.0.0.1/page/welcome.html" under KEY_URL. tappingABannerOpensItsDetail calls it right after openHome. aRefreshedBannerStillOpensItsDetail refreshes first, checks that the adapter still holds 3 pages, and then calls the helper. The count check matters as a duplication check too: a reload that appended banners instead of replacing them would give 6.

There is one edge case to keep in mind. The category marker proves that the category part of the reload has landed. The banners probably come back in the same refresh cycle, but this still has to be checked against how the page issues its requests. If they arrive separately, the banner assertions in aRefreshedBannerStillOpensItsDetail could race. The removal test does not have this problem, because it waits on the banner's own visibility. Another subtlety is the second pull in the repeated-refresh test. It happens only after the first refresh's tab is visible, so the layout should have finished refreshing. A pull made while a refresh was still running could be ignored, and waiting for the first refresh avoids that.

None of the public surface changes. openHome keeps its signature and behaviour, and the other suites keep calling it and getting a home screen whose categories have loaded. The new helpers are private. The file's header comment gets one more sentence saying that the refresh cases check that the page follows the server's new state without duplicating what it already showed, so the description at the top matches what the file covers.

@@ -4,7 +4,8 @@
  * login's intent. It then waits until the tab bar has more than one tab, which shows that server
  * categories have arrived. A test may change AppServer.state() before openHome, to shape the first
  * load, or after it, to test refreshing. nextStarted takes the newest started intent, and pullDown
- * feeds a drag gesture to the refresh layout.
+ * feeds a drag gesture to the refresh layout. The refresh cases check that tabs, banner and tiles
+ * follow the server's new state, without duplicating what the page already showed, and keep working.
  */
 package com.evratix.thinksnsplus.modules.home.mainv2;
 
@@ -46,6 +47,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MotifyMainFragmentTest {
 
@@ -68,6 +73,27 @@
         // Tabs carry a custom view whose tvTitle holds the title; reading getText works only while
         // the tab at that position has that custom view.
         return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Titles of every tab, in tab order. */
+    private static List<String> tabTitles(Activity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabBar);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabTitle(activity, i));
+        }
+        return titles;
+    }
+
+    /** Adds a category on the server, pulls to refresh and waits until it shows as one more tab. */
+    private static void refreshWithNewCategory(Activity activity, String name) throws InterruptedException {
+        JsonObject type = new JsonObject();
+        type.addProperty("recommendTypeName", name);
+        TabLayout tabs = activity.findViewById(R.id.tabBar);
+        int before = tabs.getTabCount();
+        AppServer.state().insert("recommendTypes", type);
+        pullDown(activity.findViewById(R.id.refreshlayout));
+        AppServer.waitUntil(() -> tabs.getTabCount() == before + 1);
     }
 
     private static String nextStarted(Activity activity) {
@@ -118,6 +144,43 @@
         AppServer.waitUntil(() -> tabs.getTabCount() == 5);
         assertEquals(5, tabs.getTabCount());
         assertEquals("职场英语", tabTitle(activity, 4));
+        // The four tabs it had before keep their titles and order.
+        assertEquals(Arrays.asList("全部", "职业培训", "考试认证", "亲子教育", "职场英语"), tabTitles(activity));
+    }
+
+    @Test
+    public void repeatedRefreshesAddOnlyTheNewCategories() throws Exception {
+        Activity activity = openHome();
+        // Each refresh waits for exactly one more tab, so a refresh that appended the whole list
+        // again would never get there.
+        refreshWithNewCategory(activity, "职场英语");
+        refreshWithNewCategory(activity, "兴趣爱好");
+        assertEquals(Arrays.asList("全部", "职业培训", "考试认证", "亲子教育", "职场英语", "兴趣爱好"), tabTitles(activity));
+    }
+
+    @Test
+    public void refreshDropsACategoryTheServerRemoved() throws Exception {
+        Activity activity = openHome();
+        // Removing every category after the first load leaves only the local "全部" tab once the
+        // refresh has landed.
+        AppServer.state().table("recommendTypes").clear();
+        pullDown(activity.findViewById(R.id.refreshlayout));
+        TabLayout tabs = activity.findViewById(R.id.tabBar);
+        AppServer.waitUntil(() -> tabs.getTabCount() == 1);
+        assertEquals(Arrays.asList("全部"), tabTitles(activity));
+    }
+
+    @Test
+    public void refreshHidesABannerTheServerRemoved() throws Exception {
+        Activity activity = openHome();
+        View banner = activity.findViewById(R.id.banner_home_top);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Clearing the banners after the first load hides the banner on refresh, and the tabs stay.
+        AppServer.state().table("banners").clear();
+        pullDown(activity.findViewById(R.id.refreshlayout));
+        AppServer.waitUntil(() -> banner.getVisibility() == View.GONE);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabBar)).getTabCount());
     }
 
     @Test
@@ -140,7 +203,19 @@
 
     @Test
     public void eachShortcutTileOpensItsScreen() throws Exception {
-        Activity activity = openHome();
+        assertTilesOpenTheirScreens(openHome());
+    }
+
+    @Test
+    public void shortcutTilesStillOpenTheirScreensAfterARefresh() throws Exception {
+        Activity activity = openHome();
+        refreshWithNewCategory(activity, "职场英语");
+        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.rv_home_top_classify)).getChildCount());
+        assertTilesOpenTheirScreens(activity);
+    }
+
+    /** Clicks the ten tiles in order and checks that each starts its own screen. */
+    private static void assertTilesOpenTheirScreens(Activity activity) {
         // The array order is the tiles' order, 0 to 9, and each started intent is taken before the
         // next click.
         Class<?>[] screens = {CircleActivity.class, InfoActivity.class, KownledgeContainerActivity.class,
@@ -155,7 +230,21 @@
 
     @Test
     public void tappingABannerOpensItsDetail() throws Exception {
-        Activity activity = openHome();
+        assertFirstBannerOpensItsLink(openHome());
+    }
+
+    @Test
+    public void aRefreshedBannerStillOpensItsDetail() throws Exception {
+        Activity activity = openHome();
+        refreshWithNewCategory(activity, "职场英语");
+        ViewPager pages = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner_home_top)).getChildAt(0);
+        // The refresh replaces the three banners rather than adding to them.
+        assertEquals(3, pages.getAdapter().getCount());
+        assertFirstBannerOpensItsLink(activity);
+    }
+
+    /** Taps the first banner page and checks the detail screen it starts. */
+    private static void assertFirstBannerOpensItsLink(Activity activity) {
         ViewPager pages = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner_home_top)).getChildAt(0);
         // Tapping the first banner page starts CustomWEBActivity with that banner's link under
         // KEY_URL.
